Tapping "view next bus location" in the favourite bus dialog relies only on the arrival data the bus list handed over when the dialog opened. When that data is empty or older than the bus's first reported position, the dialog closes and says the location is not available yet. The only way to retry is to go back, refresh the list and reopen the dialog. When the passed-in data has no position, the action should ask the arrival service once more. It should open the map if the fresh answer has a position. If not, it should report that and keep the dialog open.

Today the location branch of onClick calls dismiss() before anything else. It then checks busArrival, which comes from the caller's parcel. If the list is non-empty and its first bus has a non-zero latitude and position 0, it builds the service key and shows RouteMapFragment2. Every other case ends in the "Bus location not available yet." toast. The dialog is gone by then, so there is nothing left to tap again.

The cause is that busArrival is a snapshot. The list screen builds the dialog with FavouriteBusDialog.newInstance(getActivity(), key, busArrivals), so the data is as old as the list's last refresh. A bus that had no position when the list drew may report one a few seconds later. The dialog never finds out, because nothing in the location path asks the server. A null busArrival is the plainest case: the location action can never succeed for it, however long the user waits.

The file already knows how to ask the server for this exact stop and service. The arrival-alert toggle fills busArrivalUrl with the stop code and then the service name, sends a BusStopRequest through RequestManager, and parses the answer with BusArrivalParser.parseNextBus. I want the location action to reuse that same request when the caller's data falls short. Only the check on the result differs: the toggle reads getStatus, and the location action needs the first bus's latitude and position.

I considered two other approaches. Always fetching fresh arrivals would add a network round trip to the common case where the caller's data already has a position, and the map would open later than it does now. Refreshing automatically from onCreate would cost a request every time the dialog opens, even when the user only wants to edit or close. So I ask only when the caller's data fails the check. That keeps today's instant path and pays for a request only when the old answer would have been a refusal.

To keep the branch short, I pull the existing condition into a helper, hasNextBusLocation. It returns false for null arrivals or an empty list, and otherwise tests the first bus's latitude against 0.0 and its position against 0, the same test as before. The dismiss-and-show part moves into showNextBusLocation. It keeps the name-dash-direction key, so service 10 in direction 1 still gives "10-1". The onClick case then either shows at once or calls requestNextBusLocation. The old code's "shown" flag is no longer needed.

The order of dismiss also changes. The old branch dismissed first, so the refusal toast appeared over whatever was behind the dialog. Now the dialog dismisses only when the map is about to open. While the request is out, the dialog stays up. clickEnabled stays down from the top of onClick, so onTouch's release check blocks a second tap from starting another request or another action. Every callback path raises it again: success with a position, success without one, the not-added case and the error listener. The early return for a missing template raises it too.

That template is the first edge case. onCreate sets busArrivalUrl to "" when the meta-data lookup fails. bundle.getString can also return null if the key is simply absent. Formatting either would produce a request that can only fail. So requestNextBusLocation checks for null or empty first and shows the same toast straight away, with clickEnabled raised. The dialog stays open in that case too. That is the one difference from today for a build with no template: the refusal no longer closes the dialog.

The second edge case is the user closing the dialog while waiting, by tapping outside it or pressing back. The toggle's callbacks ignore this, but they only touch the toggle and the stored context. The location callback calls dismiss() and getActivity(), and neither is safe once the fragment has been removed. So onResponse raises clickEnabled and returns early when isAdded() is false. I drop the toast in that case as well, because the user has already left the dialog. The error listener only shows a toast through the stored context, which the toggle's callbacks already rely on after the dialog closes, so it needs no such check.

When the fresh answer has a position, I also store it in busArrival before showing the map. That keeps the field consistent with what the screen just acted on. It costs nothing, since the dialog goes away right after. parseNextBus probably fills the same buses list that the caller's BusArrivals carries, because the toggle path receives a BusArrivals from it too. A test should check that a parsed response with a positioned first bus passes hasNextBusLocation. If parseNextBus returns null, the helper already treats that as no position.

Take a first example where the caller passes null arrivals. Today the tap dismisses the dialog and shows "Bus location not available yet." With the new lines, the dialog stays open and the request goes out with the template filled by the stop code and service name. Suppose the answer's first bus has latitude 1.3 and position 0. The dialog then dismisses and the map opens for the "10-1" key. If the answer's first bus still has latitude 0.0, the same toast appears, the dialog stays, and another tap is accepted.

A second example: the caller's first bus has latitude 1.3 and position 0. Both today and after the change, the map opens at once with no request and the dialog dismisses first. If the caller's first bus has position 1, today's code refuses. The new code asks again, and the map opens only if the fresh first bus now reports position 0.

Some comments also need fixing. The busArrival field comment says null means no bus position to show. That is no longer what the action does with it, so it should say the action asks again. The busArrivalUrl comment should mention that the location action uses the template too, and skips its request when the template is empty. The file header should say the location action may ask the service again. The route branch comment says "Same name-dash-direction key as above". The key now lives in a helper further down, so it should say "as the location action".

Several things stay as they are: the toast text, its LENGTH_LONG duration, the route, toggle, schedule, edit and close branches, newInstance, and the touch handling. The only thing a caller of the dialog would notice is that a refusal now leaves the dialog open instead of closing it, and that a location which failed the old check can now open after a fresh answer.

For tests, I would pin down five cases. hasNextBusLocation should return false for null, for an empty list, and for a first bus with latitude 0.0 or a non-zero position, and true for latitude 1.3 with position 0. An empty template should produce the toast without a request and should leave clickEnabled raised. The error listener should raise clickEnabled and leave the dialog showing. A response arriving after the fragment is removed should neither crash nor open the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one saved favourite bus service at a stop: open the next bus's
- * live location, open the route, switch an arrival alert on or off, schedule a timed alert, edit
- * the favourite, or close. newInstance puts the route key and arrival data in the arguments and
+ * live location (asking the arrival service again when the caller's data has none), open the
+ * route, switch an arrival alert on or off, schedule a timed alert, edit the favourite, or close.
+ * newInstance puts the route key and arrival data in the arguments and
  * keeps the caller's context. onCreate resolves them along with a URL template and two limits, and
  * onCreateView fills the labels and wires every button to this object. onTouch owns each button's
  * gesture and, on a clean release, calls performClick, which lands in onClick. onClick lowers
@@ -81,8 +82,9 @@
     private FavouriteBus favouriteBus;
 
     /**
-     * Arrival data from the caller. It may be null, which the location action treats as having no
-     * bus position to show.
+     * Arrival data from the caller. It may be null or older than the bus's first reported
+     * position. When it has no bus position, the location action asks the arrival service again
+     * and keeps the fresh answer here if that one has a position.
      */
     private BusArrivals busArrival;
 
@@ -135,7 +137,8 @@
 
     /**
      * Format template read from the manifest meta-data and filled with stop code, then service
-     * name, to build the arrival request. It stays empty when the lookup fails.
+     * name, to build the arrival requests of the alert toggle and the location action. It stays
+     * empty when the lookup fails, and the location action then skips its request.
      */
     public String busArrivalUrl;
 
@@ -250,32 +253,19 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.dialog_item_favourite_bus_view_next_bus_location:
-                dismiss();
-
-                boolean shown = false;
-                // The location screen opens only when the list is non-empty and its first bus has
-                // a non-zero latitude and position 0. Every other case, including null arrivals,
-                // ends in the toast.
-                if (busArrival != null && busArrival.buses.isEmpty() == false) {
-                    Bus firstBus = busArrival.buses.get(0);
-                    if (firstBus.latitude != 0.0 && firstBus.position == 0) {
-                        // Joins name and direction with a dash; for example, service 10 in
-                        // direction 1 gives "10-1". The route action below builds its key the same
-                        // way.
-                        String serviceKey = favouriteBus.service.serviceName + "-" + favouriteBus.service.direction;
-                        ((MainActivity) getActivity()).showFragment(RouteMapFragment2.newInstance(favouriteBus.stop, serviceKey), true);
-                        shown = true;
-                    }
-                }
-
-                if (shown == false) {
-                    Toast.makeText(context, "Bus location not available yet.", Toast.LENGTH_LONG).show();
+                // Arrivals from the caller that already carry a position open the map at once.
+                // Otherwise the dialog stays open and asks the arrival service once more, since
+                // the caller's data may be older than the bus's first reported position.
+                if (hasNextBusLocation(busArrival)) {
+                    showNextBusLocation();
+                } else {
+                    requestNextBusLocation();
                 }
                 break;
             case R.id.dialog_item_favourite_bus_view_bus_route :
                 dismiss();
-                // Same name-dash-direction key as above, passed with this favourite's stop code to
-                // the route details screen.
+                // Same name-dash-direction key as the location action, passed with this
+                // favourite's stop code to the route details screen.
                 String busRouteKey = favouriteBus.service.serviceName + "-" + favouriteBus.service.direction;
                 ((MainActivity)getActivity()).showFragment(BusDetailsFragment.newInstance(busRouteKey, favouriteBus.stop.stopCode),true);
                 break;
@@ -461,6 +451,78 @@
     }
 
     /**
+     * True when the first bus in the list has a non-zero latitude and position 0, the only case
+     * in which the location screen has a bus to show. Null arrivals or an empty list give false.
+     */
+    private boolean hasNextBusLocation(BusArrivals arrivals) {
+        if (arrivals == null || arrivals.buses.isEmpty() == true) {
+            return false;
+        }
+        Bus firstBus = arrivals.buses.get(0);
+        return firstBus.latitude != 0.0 && firstBus.position == 0;
+    }
+
+    /**
+     * Dismisses the dialog and opens the live location screen for this favourite's stop.
+     */
+    private void showNextBusLocation() {
+        dismiss();
+        // Joins name and direction with a dash; for example, service 10 in direction 1 gives
+        // "10-1". The route action builds its key the same way.
+        String serviceKey = favouriteBus.service.serviceName + "-" + favouriteBus.service.direction;
+        ((MainActivity) getActivity()).showFragment(RouteMapFragment2.newInstance(favouriteBus.stop, serviceKey), true);
+    }
+
+    /**
+     * Asks the arrival service for this stop and service again and opens the location screen if
+     * the fresh answer has a position. The dialog stays open while the request is out, and
+     * clickEnabled stays down until a callback raises it.
+     */
+    private void requestNextBusLocation() {
+        // Without a template there is nothing to ask, so the answer is the same as before.
+        if (busArrivalUrl == null || busArrivalUrl.isEmpty()) {
+            Toast.makeText(context, "Bus location not available yet.", Toast.LENGTH_LONG).show();
+            clickEnabled = true;
+            return;
+        }
+
+        // Same template and slot order as the boarding alert request: stop code, then service
+        // name.
+        String url = String.format(busArrivalUrl, favouriteBus.stop.stopCode, favouriteBus.service.serviceName);
+
+        BusStopRequest busStopRequest = new BusStopRequest(context, Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        clickEnabled = true;
+                        // The user may have closed the dialog while waiting; then there is no
+                        // activity to open the screen in and nothing left to report to.
+                        if (isAdded() == false) {
+                            return;
+                        }
+                        BusArrivals freshArrivals = BusArrivalParser.parseNextBus(response);
+                        if (hasNextBusLocation(freshArrivals)) {
+                            busArrival = freshArrivals;
+                            showNextBusLocation();
+                        } else {
+                            Toast.makeText(context, "Bus location not available yet.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // could not get data: same answer as having no position
+                        Toast.makeText(context, "Bus location not available yet.", Toast.LENGTH_LONG).show();
+                        clickEnabled = true;
+                    }
+                }
+        );
+
+        RequestManager.getInstance(context).addToRequestQueue(busStopRequest);
+    }
+
+    /**
      * Returns true for every event, so the button's own touch handling never runs and actions
      * start only from the performClick calls on release.
      */
